After the command factory has built an undo command, it keeps holding the view state, document and inverse matrix it used, and after a node build the resulting command too. They stay until a later build or stamp text edit happens to replace them, so a document the user has left can remain in memory for as long as the factory lives. Once a call finishes, successfully or with an exception, the factory should retain none of these. Building a group, whose children are built in the middle of the group's own build, must keep working, and the commands returned must stay the same.

The factory treats four fields as scratch space: pending, transform, document and textMeasurer. In buildFor they are filled under the lock, the node's accept runs, and pending is copied into the local that gets returned. The finally block then only unlocks. Nothing sets the fields back, so the call ends with the factory still pointing at everything it used. The class comment even describes the fields as refilled at the start of each call, which is accurate and is exactly the weakness: refilling is the only thing that ever lets go of old values.

That matters because of how long the factory lives. SkitchActiveDrawingView creates one with itself as the argument and stores it in operationProducer, so it probably lasts as long as the view. If the view moves on to another document, the previous one stays reachable through this object until somebody draws or edits again. A drawing document can carry a lot of content, so holding one for no reason is a real cost.

Take an outermost buildFor with a view state V1 whose document is D1 and whose inverse matrix is M1, and a node whose accept leaves command C1 in pending. Under the present lines the call returns C1, and afterwards the fields are still C1, V1, D1 and M1. If the view then switches to V2, the factory goes on holding V1 and D1 until the next build. Under the new lines the call still returns C1, because the local is assigned before anything is put back, and the fields end up null as they were before the call.

The obvious remedy is to null the four fields in the finally block. I do not want that on its own, because buildFor is re-entered: visitNodeGroup hands this factory to the CompositeCommand so the children can be built through it, and the comment there relies on the lock being reentrant. A child's build that nulled the fields would pull them out from under the group's visit that is still running. Today that visit only stores its own command in pending after the children, so it would get away with it, but correctness would hang on nobody ever using document or transform after the children.

Saving on entry and restoring on exit covers both situations with one rule. For an outermost call the saved values are all null, since the fields start out null and every call puts them back, so restoring is the same as clearing. For a nested call the saved values belong to the enclosing build, and that build gets them back. I could instead ask the lock for its hold count and clear only at the outermost level, but then a group's visit would carry on with whatever its last child left behind.

With a group of two children under V1, the group's build saves four nulls and loads V1, D1 and M1. The first child saves a null pending plus V1, D1 and M1, produces its command, and restores those same values before returning it; the second does likewise. The group's visit then stores its composite in pending over intact fields, the outer call picks that up as its result, and the final restore leaves nulls. Under the present lines the same sequence ends with the composite, the view state, the document and the matrix all still held.

I put the copy in a small private inner class with a restore method, so that the list of fields to save and the list to put back sit next to each other. Four loose locals in buildFor would also work, but they would bury the part of the method that matters. The copy is taken inside the existing try, with an inner try and finally for the restore, so the unlock still covers everything that happens after the lock is taken, including the creation of the copy itself.

Failure needs the same treatment as success. If accept throws, or canvasView.getDocument() gives null and the next line dereferences it, the inner finally restores the fields and the outer one unlocks, and the exception travels on as it does now. Today such a failure can leave a half-loaded set of fields, for example a new transform beside an older document. The next build reloads them, so that is not harmful to results, but it is one more way of keeping objects that nobody needs.

The stamp text path has the same retention but not the same need. editStampTool never visits anything, so it has no reason to write to shared fields at all, and plain locals solve it without any saving or restoring. It reads the document, then the inverse matrix, then the matrix, and I keep that order as well as the constructor arguments. I also keep the lock there. With locals it no longer protects the fields, yet a visit in buildFor can fix the content scale while holding it, and reading both matrices during that would be a new race.

What callers get back does not change: the same commands, the same null for a null target, the same exceptions. The one thing that could notice is code calling a typed visit method directly after some earlier build, which today would run against leftover values and would now find nulls. Those methods are meant to run from accept inside buildFor, so I expect no such caller, but a search for direct calls is still worth doing.

Several comments become untrue and have to move with the behaviour. The class comment says the fields are refilled by both entry points, the lock's comment says both share the scratch fields, and editStampTool says it loads the same fields. The group visit's remark about re-entering stays true, but it should also say that a nested build gives the fields back.

A test should pin down the state after a call as well as its result. After a build, after a stamp text edit, and after an accept that throws, the four fields should be null, which reflection can check. For nesting, a node whose accept builds another node through the same factory and then calls a visit method itself should still get a proper command, and only once the outer call returns should the fields be empty. The throwing case should also confirm that another thread can build afterwards, which shows the lock was released.

@@ -4,7 +4,9 @@
  * then calls target.accept(this) and returns whatever the visit left in pending. Geometry-creating
  * visits pass through createCommand, which wraps the command with the view state and fixes the
  * content scale; the other visits store their command directly. The fields are scratch state
- * refilled at the start of each buildFor or editStampTool call.
+ * that is only in use while buildFor runs: it fills them on entry and puts back what they held
+ * before on the way out, so between calls the factory holds no view state, document, matrix or
+ * command. editStampTool works on locals and leaves the fields alone.
  */
 package com.evernote.skitchkit.undo;
 
@@ -65,7 +67,8 @@
      */
     private FitMatrix textMeasurer;
     /**
-     * Guards the scratch fields shared by buildFor and editStampTool.
+     * Guards the scratch fields while buildFor runs. editStampTool takes it too, so that it does
+     * not read the matrices while a visit on another thread is fixing the content scale.
      */
     private ReentrantLock lock;
 
@@ -85,14 +88,23 @@
         if (target != null) {
             lock.lock();
             try {
-                pending = null;
-                transform = canvasView.getDocument();
-                document = transform.getDocument();
-                textMeasurer = transform.getInverseMatrix();
-                // Whatever the node's accept leaves in pending, through the visit methods below,
-                // becomes the result.
-                target.accept(this);
-                command = pending;
+                // A group's children come back through here while the group's own visit is still
+                // running, so the fields may hold an outer build's values. For an outermost build
+                // they are all null, and restoring them lets go of what this build loaded.
+                SavedScratch outer = new SavedScratch();
+                try {
+                    pending = null;
+                    transform = canvasView.getDocument();
+                    document = transform.getDocument();
+                    textMeasurer = transform.getInverseMatrix();
+                    // Whatever the node's accept leaves in pending, through the visit methods
+                    // below, becomes the result.
+                    target.accept(this);
+                    command = pending;
+                } finally {
+                    // Runs after a throw as well, so a failed build keeps nothing either.
+                    outer.restore();
+                }
             } finally {
                 // Unlocking in finally releases the lock even when a command constructor throws.
                 lock.unlock();
@@ -114,15 +126,16 @@
 
     @Override
     public final Undoable editStampTool(SkitchDomStamp target, String s, Integer pointerAngle) {
-        // Builds a stamp text edit directly, without visiting, after loading the same fields
-        // buildFor loads. It passes both the view state's matrix and its inverse.
+        // Builds a stamp text edit directly, without visiting, so it needs none of the scratch
+        // fields and keeps the view state in locals. It passes both the view state's matrix and
+        // its inverse.
         lock.lock();
         try {
-            transform = canvasView.getDocument();
-            document = transform.getDocument();
-            textMeasurer = transform.getInverseMatrix();
-            return new StampTextAction(target, s, pointerAngle, document, transform.getMatrix(),
-                    textMeasurer);
+            ViewState viewState = canvasView.getDocument();
+            SkitchDomDocument stampDocument = viewState.getDocument();
+            FitMatrix inverseMatrix = viewState.getInverseMatrix();
+            return new StampTextAction(target, s, pointerAngle, stampDocument,
+                    viewState.getMatrix(), inverseMatrix);
         } finally {
             lock.unlock();
         }
@@ -138,7 +151,8 @@
     @Override
     public final void visitNodeGroup(ActiveNodeGroup target) {
         // Children are visited through this factory, re-entering buildFor(ActiveNode); the
-        // lock is reentrant, so that works.
+        // lock is reentrant, so that works. Each nested build puts this visit's fields back
+        // before it returns.
         pending = new CompositeCommand(target.getChildren(), this);
     }
 
@@ -281,4 +295,23 @@
         return enabled;
     }
 
+    /**
+     * Copies the scratch fields when it is created and writes the copies back on restore. Only
+     * buildFor uses it, with the lock held.
+     */
+    private final class SavedScratch {
+
+        private final Undoable savedPending = pending;
+        private final ViewState savedTransform = transform;
+        private final SkitchDomDocument savedDocument = document;
+        private final FitMatrix savedTextMeasurer = textMeasurer;
+
+        private void restore() {
+            pending = savedPending;
+            transform = savedTransform;
+            document = savedDocument;
+            textMeasurer = savedTextMeasurer;
+        }
+    }
+
 }
